Two splash tests treat the splash finishing as proof that startup succeeded. They are the second launch in the region fallback test, where ipapi fails and the region ends as US, and the retry after the settings error in the storage test. An activity can finish without ever opening the main screen, so both paths could break unnoticed. Each should confirm that the main screen really starts and that no notice or error dialog appears on the way.

Phase one of regionFallsBackToIpApiThenUsAndOldNoticesGoStraightToMain checks success fully. It waits for finishing, asserts the region, asserts that TiktokMain was the started activity, and asserts that the unauthorized popup is still the current dialog. Phase two, the ipapi failure, stops after the region. It asserts only `again.isFinishing()` and "US". The end of deniedStorageAndConfigWithoutAdmobOfferRetry has the same gap. After `click(error)` it waits for `splash.isFinishing()` and then checks only `config.features()` and "FR". Neither path looks at where the splash actually went.

Here is a concrete case. Suppose the ipapi failure branch stored "US" and then closed the splash without starting anything. Today phase two passes, because the region is "US" and the activity is finishing. With the new checks, `shadowOf(again).getNextStartedActivity()` would come back empty and the test would fail. The retry is similar. Suppose the corrected config were saved but the splash then exited or put up a dialog instead of moving on. Today the test would still pass, because the features flag is true and "FR" is stored. Now it has to name TiktokMain.

The checks follow the ones phase one and behindTheCheckTermsConfigRegionNotificationThenMain already use, rather than a new mechanism. For phase two I take `RoboSupport.dialog()` right after `again` is built. The comment on behindTheCheck says the first idle runs the animations to their end, so that should be the second launch's own unauthorized popup. I assert it is still the current dialog once the splash has finished, as phase one does with its popup. I compare against the new popup rather than phase one's `unauthorized`, because the second launch probably shows a fresh one.

In the storage test, the activity read after the retry must come from the retry. So I clear earlier starts just before clicking the error button, as the main-flow test does before clicking the notice. The dialog check compares against `error` itself. The error dialog is the last one shown before the retry. If it is still the current dialog when the splash finishes, no notice came from the "{}" notification answer and no second error appeared. The "{}" answer probably carries no version code, so it should not produce a notice. The existing wait already relies on that, since a shown notice would keep the splash from finishing.

Nothing else has to change. The answers, the proxy routing and `until` stay as they are. All existing assertions stay, and the new ones only narrow what counts as a pass. If `getNextStartedActivity()` returns null, the chained `getComponent()` fails the test. That matches how the file already reads started activities. The comments beside the new assertions explain why finishing alone is not enough, so the intent stays clear for the next reader.

@@ -162,8 +162,15 @@
         // ipinfo still gives no country and ipapi now fails, so the region ends as US.
         answers.put("/geo/ipapi", "{\"status\":\"fail\"}");
         TiktokSplashScreen again = behindTheCheck();
+        // As in the first launch, this launch's own unauthorized popup is the current dialog from
+        // here to the end unless a notice or error dialog comes up.
+        Dialog popup = RoboSupport.dialog();
         until(() -> again.isFinishing());
         assertEquals("US", config.carrierRegion());
+        // Finishing alone does not show where the splash went, so the fallback must still lead to
+        // the main screen with no dialog on the way.
+        assertEquals(TiktokMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(popup, RoboSupport.dialog());
     }
 
     @Test
@@ -194,10 +201,17 @@
         // The handler looks up the map on each request, so the corrected config is what the retry
         // receives.
         answers.put("/app/config", "{\"admob\":{},\"features\":true}");
+        // Earlier starts are cleared, so the next started activity read is the one the retry leads
+        // to.
+        shadowOf(splash).clearNextStartedActivities();
         click(error);
         until(() -> splash.isFinishing());
         assertTrue(config.features());
         assertEquals("FR", config.carrierRegion());
+        // Finishing alone does not show where the splash went: the retry must open the main screen,
+        // and the error dialog stays the last one shown, so no notice or second error appeared.
+        assertEquals(TiktokMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame(error, RoboSupport.dialog());
     }
 
     /**
